Fix the network label for mobile connections that are reported as unknown although their generation can be determined. Today a phone on mobile data gets the unknown result whenever READ_PHONE_STATE is not granted, when the telephony read fails, or when telephony returns no usable type, even if the active connection itself says what it runs on. Plain GSM and TD-SCDMA are also unknown in every case. Such connections should get their proper generation, with GSM as 2G and TD-SCDMA as 3G. Connections already labelled with a generation must keep that label, and unknown should remain only when nothing identifies the radio technology.

When the active connection is TYPE_MOBILE, getDeviceNetWorkStatus hands the question to getNetWorkClass and passes only the context. getNetWorkClass then relies on a single source, telephonyManager.dataNetworkType. If READ_PHONE_STATE is not granted, it returns NET.NETWORK_CLASS_UNKNOWN at once. If anything in the try block throws, the exception is printed and the same unknown code is returned at the end.

That gives up too early, because a second source is already at hand. The activeNetwork object whose type selects the TYPE_MOBILE branch also has a subtype, and for a mobile connection this is one of the same TelephonyManager.NETWORK_TYPE_ constants. Reading it needs nothing beyond the NetworkInfo that the method already holds. LogParams takes its network value from getDeviceNetWorkStatus, so every user who has not granted the phone permission probably ends up there as unknown while on mobile data.

There is a second cause in the mapping. The 2G branch lists GPRS, EDGE, CDMA, 1xRTT and IDEN, and the 3G branch lists the EVDO variants, UMTS, the HSPA family and EHRPD. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA appear in neither, so both reach the else branch and come out as unknown even with the permission granted. A fallback to the subtype would not cure this, since the subtype can carry the same two constants and would go through the same mapping. Both gaps have to be closed for the label to be right.

I pass activeNetwork.subtype into getNetWorkClass and keep dataNetworkType as the first choice. Using the subtype alone would be shorter, but it could change the label for users who have the permission today, because the two sources need not agree at every moment. With telephony first, any type that maps to a generation now returns exactly the same code as before. The subtype only decides where the answer would otherwise have been unknown. Asking the user for the permission is not an alternative here, since this is a helper that merely receives a Context.

Two sources need the same grouping, so the when block moves into a private function, toNetWorkClass, which takes the raw type and returns the NET code. The permission check is turned around so that telephony is read only when the permission is granted. Denied permission, an exception and a type without a generation then all reach the same last statement, which maps the subtype. The catch still prints the stack trace, so a failing telephony call remains as visible as it is now.

Take an LTE connection without READ_PHONE_STATE. Under the present lines the permission check fails and the result is NET.NETWORK_CLASS_UNKNOWN, whatever the connection says. Under the new lines the telephony read is skipped, the subtype NETWORK_TYPE_LTE is mapped, and the result is NET.NETWORK_CLASS_4_G. Now take a granted permission and a dataNetworkType of NETWORK_TYPE_TD_SCDMA. At present this hits the else branch and is unknown, whereas with the new mapping it gives NET.NETWORK_CLASS_3_G and the subtype is never consulted.

Some cases remain unknown, and rightly so. If the subtype is itself an unknown type, or one such as IWLAN that does not name a generation, the else branch still answers with NET.NETWORK_CLASS_UNKNOWN. A platform version that withholds the subtype from an app without the permission would leave that app where it is today, so the fallback can only improve the result. Wifi keeps its own branch, and other transports such as ethernet stay unknown, because only the TYPE_MOBILE branch changes. The comments that describe telephony as the only source have to be updated, including the one at the top of the file.

A test should pin down the order of the sources as well as the mapping. With the permission denied and an LTE subtype, the result should be 4G. With the permission granted, UMTS from telephony and LTE as the subtype, it should stay 3G. A telephony read that throws should fall back to the subtype, and so should one that returns an unknown type. GSM and TD-SCDMA should each be checked through both sources, and an unknown type from both should still give the unknown result.

@@ -2,8 +2,9 @@
  * Reads facts about the device for callers that pass a Context: the size of the default display,
  * the locale language and a readable network label. The network label is built in two steps. The
  * active connection is first mapped to a NET code, and a mobile connection is refined by the
- * telephony data network type. That code is then turned into a string such as "wifi" or "4G". A
- * debug helper writes to logcat only when the GSConstants.P debug flag is set.
+ * telephony data network type, or by the subtype of the connection itself when telephony gives no
+ * generation. That code is then turned into a string such as "wifi" or "4G". A debug helper writes
+ * to logcat only when the GSConstants.P debug flag is set.
  */
 package com.dalnora.util
 
@@ -62,7 +63,7 @@
                 ConnectivityManager.TYPE_WIFI -> NET.NETWORK_WIFI
                 // Only mobile connections are refined into a generation. Any other transport, such
                 // as ethernet, stays unknown.
-                ConnectivityManager.TYPE_MOBILE -> getNetWorkClass(context)
+                ConnectivityManager.TYPE_MOBILE -> getNetWorkClass(context, activeNetwork.subtype)
                 else -> NET.NETWORK_CLASS_UNKNOWN
 
             }
@@ -80,36 +81,44 @@
         }
     }
 
+    /**
+     * Maps the active mobile connection to a NET generation code. The telephony data network type
+     * is used first, and [subtype], which the connection itself reports, when that gives none.
+     */
     @SuppressLint("MissingPermission")
-    private fun getNetWorkClass(context: Context?): Int {
+    private fun getNetWorkClass(context: Context?, subtype: Int): Int {
         try {
             val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Without READ_PHONE_STATE the data network type is never read, and the result is
-            // unknown.
+            // Without READ_PHONE_STATE the data network type is never read, and only the subtype
+            // is left.
             if (ContextCompat.checkSelfPermission(
                     context, Manifest.permission.READ_PHONE_STATE
-                ) != PackageManager.PERMISSION_GRANTED
+                ) == PackageManager.PERMISSION_GRANTED
             ) {
-                return NET.NETWORK_CLASS_UNKNOWN
-            } else {
-                val networkType: Int = telephonyManager.dataNetworkType
-                // Groups each radio technology into a generation. GPRS or EDGE give 2G, UMTS or
-                // HSPA variants give 3G, LTE gives 4G and NR gives 5G. Any other type stays
-                // unknown.
-                return when (networkType) {
-                    TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> NET.NETWORK_CLASS_2_G
-                    TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> NET.NETWORK_CLASS_3_G
-                    TelephonyManager.NETWORK_TYPE_LTE -> NET.NETWORK_CLASS_4_G
-                    TelephonyManager.NETWORK_TYPE_NR -> NET.NETWORK_CLASS_5_G
-                    else -> NET.NETWORK_CLASS_UNKNOWN
+                val networkClass = toNetWorkClass(telephonyManager.dataNetworkType)
+                if (networkClass != NET.NETWORK_CLASS_UNKNOWN) {
+                    return networkClass
                 }
             }
         } catch (e: Exception) {
             // Any exception, including a failed cast from a null context, is printed and falls
-            // through to the unknown result below.
+            // through to the subtype below.
             e.printStackTrace()
         }
-        return NET.NETWORK_CLASS_UNKNOWN
+        return toNetWorkClass(subtype)
+    }
+
+    private fun toNetWorkClass(networkType: Int): Int {
+        // Groups each radio technology into a generation. GSM, GPRS or EDGE give 2G, UMTS,
+        // TD-SCDMA or HSPA variants give 3G, LTE gives 4G and NR gives 5G. Any other type stays
+        // unknown.
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> NET.NETWORK_CLASS_2_G
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> NET.NETWORK_CLASS_3_G
+            TelephonyManager.NETWORK_TYPE_LTE -> NET.NETWORK_CLASS_4_G
+            TelephonyManager.NETWORK_TYPE_NR -> NET.NETWORK_CLASS_5_G
+            else -> NET.NETWORK_CLASS_UNKNOWN
+        }
     }
 
     fun d(msg: String) {
